The mortgage calculator always opens on its first tab. A screen that wants to send the user straight to a particular calculator has no way to ask for it, so the user must swipe or tap to get there. The link between tab positions and calculators also exists only as bare numbers inside the adapter.

Callers should be able to name the calculator the screen opens on. A plain launch, an unknown calculator, or one the tab titles do not reach should still open the first page as today. After recreation, the tab the user picked should still be shown.

Today onCreate sets up the title bar, inflates the layout and attaches a fresh LPFDFragmentAdapter to the ViewPager. It then feeds the adapter the lp_gk_fd_tab titles and binds the PagerSlidingTabStrip. Nothing chooses a page after that, so the pager stays on position 0 and getItem hands out GJJFragment there. The activity is started from two places in the program, a plain startActivity from LPActivity2 and an Intent named intent_fd in HouseTypeDetailActivity. Neither can ask for anything but that first page, because the activity never reads its intent at all.

The one place that knows which calculator lives where is the switch in getItem. Position 0 gives GJJFragment, 1 gives SYFragment, 2 gives HibridFragment, and the default gives GJJFragment again. Those numbers are private knowledge of the adapter. A caller that wanted "the HibridFragment page" would have to hard-code 2 and hope nobody reorders the switch. So the feature needs two things. First, a named vocabulary for the calculators that callers and the adapter share. Second, a launch path that turns one of those names into a page.

For the vocabulary I am adding public int constants TYPE_GJJ, TYPE_SY and TYPE_HIBRID with the values 0, 1 and 2, and rewriting the switch cases in getItem to use them. I keep the values equal to the positions on purpose. The mapping is fixed by getItem anyway, so a separate table from type to position would only be a second copy that could drift. The getItem comment is rewritten in those terms, and it still warns that a fourth title would produce a second GJJFragment page. That behaviour does not change here, and the default branch stays as it is.

For the launch path there is a public String key, EXTRA_CALCULATOR_TYPE. I also add a static newIntent(Context, int) so callers do not have to assemble the Intent by hand. That helper needs android.content.Context and android.content.Intent imported. The key is only an in-process intent extra and is never stored or sent anywhere, so its literal value carries no compatibility weight.

Turning a type into a page belongs in the adapter, because only the adapter knows how many pages the title list allows. I am giving LPFDFragmentAdapter a getPositionForType method. It accepts only the three known types and returns the type as the position when it is below getCount(). Otherwise it returns -1. The bounds check matters because getCount is the size of the title list, not the number of calculators. If the array ever held only two titles, TYPE_HIBRID would have no page, and asking the pager for position 2 would be clamped silently to the last page. That would show SYFragment while the caller asked for something else. Returning -1 makes that case explicit.

The activity side is a private selectCalculator method. It asks the adapter for the position and falls back to 0 when it gets -1. It then calls setCurrentItem(position, false), but only if that position is below getCount(). That last check covers an empty title list, where the pager has no page 0 to select. Selection without animation is deliberate: the user should land on the page, not watch the pager scroll there on entry. The fallback to 0 means an unknown or unreachable type gives exactly what a plain launch gives today, not an error.

Order inside onCreate matters. The existing comment already explains that the adapter is attached before setData and that the strip is bound after the titles are in place. I put the selection after setViewPager, so the pager has its pages and the strip has a listener when the current item changes. The strip is then probably highlighted through its usual page-change handling. If the selection came before setData, getCount would still be 0 and nothing would move.

Recreation is the case where I deliberately do nothing extra. A ViewPager with an id already saves and restores its current item through its own instance state. That restore probably runs after onCreate in the activity's restore pass. So I apply the extra only when savedInstanceState is null. On recreation the intent still carries the original extra. Re-applying it would only select a page that the restored position then replaces, so it would do nothing for a user who swiped away from the requested tab and then rotated the device. Adding my own saved-state key would just duplicate what the pager does, so I leave it out.

Examples help pin this down. Suppose the array holds three titles and a caller launches with the extra set to TYPE_HIBRID. Today the extra is ignored and the pager shows position 0, GJJFragment. Afterwards getPositionForType(2) sees 2 < 3 and returns 2, and the pager opens on HibridFragment. Now suppose the extra is 5 with the same titles. The switch in getPositionForType has no case for 5 and returns -1, selectCalculator falls back to 0, and the page is GJJFragment, the same as now. With only two titles and TYPE_HIBRID requested, 2 < 2 fails, the fallback gives 0, and the user sees GJJFragment rather than a clamped SYFragment.

Callers that pass no extra must behave as today. getIntExtra with the default TYPE_GJJ returns 0, getPositionForType(0) returns 0 whenever at least one title exists, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. Both existing launch sites therefore keep their current result without being touched. Moving them to newIntent with a specific type is a separate decision for those screens.

The class header comment currently describes the screen as titles plus a fixed position mapping, and it stays true. I am extending it so it also says a starting calculator can be requested and when the first page is used instead. Nothing else in onCreate, setData, clear, getPageTitle or getCount changes. In particular the count still comes from the title list, and page titles still come from it by position.

A test should pin down getPositionForType for each type with three titles (0, 1 and 2 map to themselves). It should cover a type one past the count with fewer titles (-1), an unknown value such as 5 or -1 (-1), and an empty title list (-1 for everything). At activity level it is worth checking three things: a launch with no extra lands on position 0, a launch with TYPE_SY lands on position 1 showing SYFragment, and a recreated activity keeps the page the user moved to rather than jumping back to the requested one.

@@ -2,10 +2,14 @@
  * Shows a mortgage-calculator screen with a back button, a tab strip and a ViewPager whose pages
  * are built by the inner adapter. The tab titles come from the lp_gk_fd_tab string array, and the
  * number of titles sets how many pages exist. Each tab position maps to a fixed calculator
- * fragment.
+ * fragment, and the TYPE_ constants name those positions. Callers may ask for a starting
+ * calculator through EXTRA_CALCULATOR_TYPE; without it, or when the titles do not reach the
+ * requested page, the first page is shown.
  */
 package com.norlavo.tinyhouse.client.ui.lp.basic.fd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class FDActivity extends TitleBarActivity {
+	
+	/** Intent extra naming the calculator to open first; one of the TYPE_ constants. */
+	public static final String EXTRA_CALCULATOR_TYPE = "fd_calculator_type";
+	/** Tab position of the GJJFragment page. */
+	public static final int TYPE_GJJ = 0;
+	/** Tab position of the SYFragment page. */
+	public static final int TYPE_SY = 1;
+	/** Tab position of the HibridFragment page. */
+	public static final int TYPE_HIBRID = 2;
 	
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
@@ -53,6 +66,35 @@
 		lpAdapter.setData(list);
 		
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		
+		// Only a fresh start honours the requested calculator; after recreation the ViewPager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			selectCalculator(getIntent().getIntExtra(EXTRA_CALCULATOR_TYPE, TYPE_GJJ));
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the page of the given calculator type.
+	 */
+	public static Intent newIntent(Context context, int calculatorType) {
+		Intent intent = new Intent(context, FDActivity.class);
+		intent.putExtra(EXTRA_CALCULATOR_TYPE, calculatorType);
+		return intent;
+	}
+	
+	/**
+	 * Moves the pager to the page of the given calculator type without animation. Unknown types
+	 * and types whose page the title list does not reach select the first page instead.
+	 */
+	private void selectCalculator(int calculatorType) {
+		int position = lpAdapter.getPositionForType(calculatorType);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position < lpAdapter.getCount()) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	
@@ -83,19 +125,35 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the page showing the given calculator type, or -1 when the type is unknown or
+		 * the current titles do not reach its page.
+		 */
+		public int getPositionForType(int calculatorType) {
+			switch (calculatorType) {
+			case TYPE_GJJ:
+			case TYPE_SY:
+			case TYPE_HIBRID:
+				return calculatorType < getCount() ? calculatorType : -1;
+			default:
+				return -1;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragment;
-			// Position 0 and any position beyond 2 give GJJFragment, 1 gives SYFragment and 2
-			// gives HibridFragment, so a fourth title would show a second GJJFragment page.
+			// Positions equal the TYPE_ constants: TYPE_GJJ and any position beyond TYPE_HIBRID
+			// give GJJFragment, TYPE_SY gives SYFragment and TYPE_HIBRID gives HibridFragment, so
+			// a fourth title would show a second GJJFragment page.
 			switch (position) {
-			case 0:
+			case TYPE_GJJ:
 				fragment = GJJFragment.newInstance();
 				break;
-			case 1:
+			case TYPE_SY:
 				fragment = SYFragment.newInstance();
 				break;
-			case 2:
+			case TYPE_HIBRID:
 				fragment = HibridFragment.newInstance();
 				break;
 			default:
